When several EPUB streams are rendered together, one book's navigation document can end up inside another book's output. A stream's navigation document is attached to the last page loaded so far, counted across all streams. So a stream with no XHTML or SVG pages of its own puts its navigation into the final page of an earlier stream, which may already hold that stream's own navigation. Each stream's navigation should go only to a page from that stream. A stream without pages should attach nothing. Single-stream rendering must behave exactly as it does today.

renderStreams does all the per-stream work inline in its main loop. For each stream it creates an empty HTMLDocument as a host and takes its Browser context. It builds an EpubArchive, registers an EpubResourceHandler on the context's network and reads the archive. It calls buildDocuments to append spine pages to the shared documents list, then looks up the first navigation item with findFirstResource. If there is a navigation item and documents.size() != 0, it loads that item through the same context. It then wraps the item's root element in a template and appends the template to the head of documents.get_Item(documents.size() - 1).

The documents list is shared by every stream, and that is the cause. The size check and the index both refer to all pages collected so far, not to the pages of the stream being processed. The existing comment admits this: a stream with no pages of its own can still attach its navigation document to an earlier stream's last page. In the multi-stream case that is a mixing bug. The template ends up in a document that belongs to a different book and lives in a different host context, while its BaseUrl attribute points into an archive that page has nothing to do with.

Take stream A with three XHTML spine pages and a nav item, followed by stream B whose spine holds only non-XHTML, non-SVG items and which also has a nav item. Today A contributes indexes 0 to 2 and attaches its navigation to index 2. B adds nothing, but documents.size() is still 3, so B's navigation is loaded through B's context and appended as a second template in the head of page 2, which is A's last page. A's rendered output then carries two navigation documents, one from a book that is not there. With the intended behaviour, page 2 holds only A's template and B attaches nothing.

Now the reverse order: A has no pages and B has two. Today A's navigation is skipped because documents.size() is 0 at that point, and B's navigation goes to index 1. The intended behaviour gives the same result. So does every single-stream call, which is the path both the converter and the document saver use: they call render with one stream and a configuration. For one stream, "pages loaded so far" and "pages from this stream" are the same set, so nothing changes there.

The smallest fix would be to remember documents.size() before buildDocuments and compare after. But the loop body is already long, with two nested try/finally blocks for the navigation load inside a for loop inside the outer try. Adding per-stream bookkeeping there makes it harder to read. I would rather give the per-stream work its own unit. A private loadStream takes the host context, the stream, the shared page list and the handler list, and does the archive setup, reading, page building and navigation lookup for that one stream. Its local state, such as where this stream's pages begin, stays local. A second private method, attachNavigation, takes the context, the nav item and the target page, and holds the request, child load, head lookup or creation, template construction and the two disposals exactly as they are today.

With that split, the loop in renderStreams only creates the host document in its slot of disposableDocuments and hands its context to loadStream. The outer try/finally, flushing the device, removing handlers and disposing pages and hosts all stay where they are. That matters because cleanup depends on ordering invariants that are easy to break when code moves.

The most delicate of those invariants is the handler list. The cleanup loop runs to messageHandlers.size() and removes handler i from the network of disposableDocuments[i]. So the host document must be stored before its handler is registered, and the handler must be added to messageHandlers before readStream can throw. If loadStream returned the handler, an exception while reading the archive would lose it, and the cleanup loop would never remove it from that host's network. So loadStream receives messageHandlers and adds the handler itself, right after registering it on the network and before reading, just as the inline code does now. renderStreams assigns disposableDocuments[docNum] before calling loadStream, so index i in both collections still refers to the same stream.

Inside loadStream the check for this stream's pages is simple. Record documents.size() as firstPageIndex before buildDocuments. If the size has not changed afterwards, return without looking for navigation. Otherwise the target is documents.get_Item(documents.size() - 1), which is now guaranteed to be this stream's final spine page. This also covers the "documents.size() != 0" part of the old condition, since a stream that added pages leaves the list non-empty. The findFirstResource lookup now runs only when there is somewhere to attach the result. Because findFirstResource only scans the already-read packages, skipping it has no side effects.

attachNavigation keeps every detail of today's navigation handling. It sends the request through documentContext.getNetwork(). It loads the response in a child created with documentContext.getSecurity(), and touches nothing when the navigation document has no root element. A missing head is created in HTML_NAMESPACE and appended to the root element. The root element goes into the template content, and the BaseUrl attribute is set from isoDoc.getBaseURI(). isoDoc is disposed in an inner finally, before the response is disposed in the outer one. The existing comments travel with the code, reworded only where they mention "the last page loaded so far".

Several comments become false and need mending. The file header says the navigation document goes to the last page loaded so far, and that renderStreams registers the handler and reads the archive; both statements now have to name loadStream and the per-stream rule. The comment in buildDocuments says the resource handler is registered in renderStreams, and that becomes loadStream. The findFirstResource javadoc says renderStreams attaches nothing on null, which moves to loadStream as well. The removed inline comment about attaching to an earlier stream's page goes away with the behaviour it described, replaced by a short note in loadStream explaining why a page-less stream attaches nothing.

Some things deliberately stay the same. Order stays the same: packages in order, spine items in order, streams in order, all appended to one list, and the rendering service is still taken from the first page's context. The empty-argument early return, page setup validation, the flush-before-dispose ordering and disposal of pages before hosts are untouched. buildDocuments and loadPage keep their signatures and behaviour, and no public overload changes, so the callers that pass one stream and a configuration compile and behave as before.

A stream whose archive has several root files still uses only the first navigation item found across its packages, exactly as before. I am not changing which navigation document is chosen, only which page it may land on. A stream that throws partway through loading still leaves its host document and handler registered for cleanup. Pages it already appended stay in documents and are disposed in the finally block as now.

Tests should cover a few cases. Render two streams, the first with pages and navigation and the second with navigation but no XHTML or SVG spine items. Then assert that the last page of the first stream holds exactly one template in its head, whose BaseUrl belongs to the first archive. The reverse order should still attach the second stream's navigation to its own last page. A single-stream render should produce the same head content as before. A stream whose archive fails to read should still have its handler removed from its host's network during cleanup.

@@ -1,11 +1,12 @@
 /*
  * Renders one or more EPUB streams to a device. Every public overload converts its input into a
  * Stream array plus a timeout and passes it to renderStreams. For each stream, renderStreams
- * builds an empty host HTML document, registers a resource handler on that document's network,
- * reads the archive, and loads each XHTML or SVG spine item as a child document. It then puts the
- * package's navigation document inside a template in the head of the last page loaded so far.
- * Pages from all streams go to the rendering service as one list, and a finally block flushes the
- * device and releases handlers and documents.
+ * builds an empty host HTML document and hands its context to loadStream, which registers a
+ * resource handler on that context's network, reads the archive, and loads each XHTML or SVG spine
+ * item as a child document. It then puts the package's navigation document inside a template in
+ * the head of the last page loaded from that same stream; a stream without pages of its own
+ * attaches nothing. Pages from all streams go to the rendering service as one list, and a finally
+ * block flushes the device and releases handlers and documents.
  */
 package com.aspose.html.rendering;
 
@@ -91,7 +92,7 @@
 					case 0:
 					case 1:
 						// The item is fetched over the context's network, so the EPUB resource
-						// handler registered in renderStreams must already be in place.
+						// handler registered in loadStream must already be in place.
 						documents.addItem(loadPage(opsFile, context));
 						break;
 				}
@@ -111,7 +112,7 @@
 
 	/**
 	 * Scans packages in order and returns the first navigation item found, or null when no package
-	 * has one, in which case renderStreams attaches nothing.
+	 * has one, in which case loadStream attaches nothing.
 	 */
 	private OpfPackage.ManifestItem findFirstResource(EpubArchive container)
 	{
@@ -125,6 +126,97 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Loads one EPUB stream into the given host context. The resource handler is registered on the
+	 * context's network and recorded in messageHandlers before the archive is read, so cleanup can
+	 * remove it even when reading fails. The stream's spine pages are appended to documents, and its
+	 * navigation document is attached to the last of those pages only.
+	 */
+	private void loadStream(Browser documentContext, com.aspose.html.internal.ms.System.IO.Stream stream,
+			List<Document> documents, List<MessageHandler> messageHandlers)
+	{
+		EpubArchive epubDocument = new EpubArchive(documentContext.getService(CompressionFactory.class));
+		// The handler is built on this archive and added to the context's network before
+		// loading. It stays until rendering ends, as the pages' resources are read then.
+		final EpubResourceHandler isoMessageHandler = new EpubResourceHandler(epubDocument);
+		documentContext.getService(INetworkService.class).getMessageHandlers().addItem(isoMessageHandler);
+		messageHandlers.addItem(isoMessageHandler);
+
+		//big zip loading will be here
+		epubDocument.readStream(stream, documentContext);
+
+		// Only the pages appended from here on belong to this stream.
+		int firstPageIndex = documents.size();
+		buildDocuments(documentContext, epubDocument, documents);
+		if (documents.size() == firstPageIndex)
+		{
+			// A stream without XHTML or SVG pages has no page of its own to hold its navigation
+			// document, and it is never attached to a page of another stream.
+			return;
+		}
+
+		OpfPackage.ManifestItem navItem = findFirstResource(epubDocument);
+		if (navItem != null)
+		{
+			// The target is this stream's final spine page.
+			attachNavigation(documentContext, navItem, documents.get_Item(documents.size() - 1));
+		}
+	}
+
+	/**
+	 * Loads the navigation item through the context's network and puts its root element inside a
+	 * template in the head of the given page. Nothing is attached when the navigation document has
+	 * no root element.
+	 */
+	private void attachNavigation(Browser documentContext, OpfPackage.ManifestItem navItem, Document documentToAttachTo)
+	{
+		RequestMessage request = new RequestMessage(navItem.getHref());
+		ResponseMessage response = documentContext.getNetwork().send(request);
+
+		try
+		{
+			Document isoDoc = documentContext.createChild(documentContext.getSecurity()).loadDocument(response);
+			try
+			{
+				if (isoDoc.getDocumentElement() != null)
+				{
+					Element headElement = documentToAttachTo.querySelector("head");
+					if (headElement == null)
+					{
+						// A missing head is created in the XHTML namespace and appended to the
+						// root element, so the template always ends up inside a head.
+						headElement = documentToAttachTo.createElementNS(HTML_NAMESPACE, "head");
+						documentToAttachTo.getDocumentElement().appendChild(headElement);
+					}
+
+					HTMLTemplateElement sourceTmplElem =
+							(HTMLTemplateElement) documentToAttachTo.createElementNS(HTML_NAMESPACE, "template");
+					sourceTmplElem.getContent().appendChild(isoDoc.getDocumentElement());
+					// The BaseUrl attribute keeps the navigation document's base URI with its
+					// root element, which now sits in a different document.
+					sourceTmplElem.setAttribute("BaseUrl", isoDoc.getBaseURI());
+					headElement.appendChild(sourceTmplElem);
+				}
+			}
+			finally
+			{
+				// isoDoc is disposed whether or not it had a root element, and this happens
+				// before the response is disposed.
+				if (isoDoc != null)
+				{
+					isoDoc.dispose();
+				}
+			}
+		}
+		finally
+		{
+			if (response != null)
+			{
+				response.dispose();
+			}
+		}
 	}
 
 	/**
@@ -164,77 +256,11 @@
 				// The empty host document serves only to supply a browsing context built from
 				// config, whose services provide decompression, the network and child contexts.
 				disposableDocuments[docNum] = new HTMLDocument(StringExtensions.Empty, StringExtensions.Empty, config);
-				Browser documentContext = (Browser) disposableDocuments[docNum].getContext();
-				com.aspose.html.internal.ms.System.IO.Stream streamCopy = streams[docNum];
-
-				EpubArchive epubDocument = new EpubArchive(documentContext.getService(CompressionFactory.class));
-				// The handler is built on this archive and added to the context's network before
-				// loading. It stays until rendering ends, as the pages' resources are read then.
-				final EpubResourceHandler isoMessageHandler = new EpubResourceHandler(epubDocument);
-				documentContext.getService(INetworkService.class).getMessageHandlers().addItem(isoMessageHandler);
-				messageHandlers.addItem(isoMessageHandler);
-
-				//big zip loading will be here
-				epubDocument.readStream(streamCopy, documentContext);
-				// This stream's spine pages are appended after those of earlier streams.
-				buildDocuments(documentContext, epubDocument, documents);
-
-				OpfPackage.ManifestItem opsFile = findFirstResource(epubDocument);
-				// The size check counts pages from all streams so far, so a stream with no pages
-				// of its own can still attach its navigation document to an earlier stream's last
-				// page.
-				if (opsFile != null && documents.size() != 0)
-				{
-					RequestMessage request = new RequestMessage(opsFile.getHref());
-					ResponseMessage response = documentContext.getNetwork().send(request);
-
-					try
-					{
-						Document isoDoc = documentContext.createChild(documentContext.getSecurity()).loadDocument(response);
-						try
-						{
-							if (isoDoc.getDocumentElement() != null)
-							{
-								// The target is the last page loaded so far, which is this
-								// stream's final spine page when the stream has any.
-								Document documentToAttachTo = documents.get_Item(documents.size() - 1);
-								Element headElement = documentToAttachTo.querySelector("head");
-								if (headElement == null)
-								{
-									// A missing head is created in the XHTML namespace and
-									// appended to the root element, so the template always ends up
-									// inside a head.
-									headElement = documentToAttachTo.createElementNS(HTML_NAMESPACE, "head");
-									documentToAttachTo.getDocumentElement().appendChild(headElement);
-								}
-
-								HTMLTemplateElement sourceTmplElem =
-										(HTMLTemplateElement) documentToAttachTo.createElementNS(HTML_NAMESPACE, "template");
-								sourceTmplElem.getContent().appendChild(isoDoc.getDocumentElement());
-								// The BaseUrl attribute keeps the navigation document's base URI
-								// with its root element, which now sits in a different document.
-								sourceTmplElem.setAttribute("BaseUrl", isoDoc.getBaseURI());
-								headElement.appendChild(sourceTmplElem);
-							}
-						}
-						finally
-						{
-							// isoDoc is disposed whether or not it had a root element, and this
-							// happens before the response is disposed.
-							if (isoDoc != null)
-							{
-								isoDoc.dispose();
-							}
-						}
-					}
-					finally
-					{
-						if (response != null)
-						{
-							response.dispose();
-						}
-					}
-				}
+				// The host document is stored before its handler is registered, so handler i and
+				// host i always belong to the same stream during cleanup. This stream's spine pages
+				// are appended after those of earlier streams.
+				loadStream((Browser) disposableDocuments[docNum].getContext(), streams[docNum], documents,
+						messageHandlers);
 			}
 
 			// If no stream produced an XHTML or SVG page, nothing is rendered, but the finally
